Every route this class opens is a walking route. The Baidu, Amap, Tencent and Google deep links all carry a hard-coded walking value, so a hotel that is a long drive away still opens as a walking route, and the user has to switch modes by hand inside the map app. The booking screens should be able to ask for a driving or cycling route instead. Today's calls, which pass only a location and a context, should keep opening exactly the same walking routes as now. The mode must be one the caller can pick by name.

Each of the four navigateTo methods builds its URI with the travel mode fixed in a string literal. Baidu ends with "&mode=walking". Amap ends with "&t=4". Tencent starts its query with "type=walk". Google appends "&mode=w" after the coordinates and the name. The comments beside the Baidu, Tencent and Google literals already list the other modes those apps accept. Baidu's comment names transit, driving, navigation, walking and cycling. Tencent's names car, bus, riding and walk. Google's names d, w and b. Only the value is missing as an input; the rest of each method would not change.

The order screens call the two-argument methods after the user picks an app from the labels returned by getInstalledMapApps. Those calls have to keep compiling and keep producing the URIs they produce now. That rules out simply adding a parameter to the existing signatures. I keep each two-argument method and have it delegate to a new three-argument variant with walking as the mode. The existing Baidu javadoc stays above the two-argument method it already describes.

For the mode itself I want one value that the caller picks once and that knows its spelling in all four apps. The four apps disagree on naming. Baidu says "driving" where Tencent says "car" and Google says "d". A plain string parameter would push that translation onto every caller, or it would force a switch inside each navigateTo method. A nested enum, NaviMode, holds the Baidu mode, the Amap t value, the Tencent type and the Google mode as four private final strings. Each method then reads only its own field. The outer class can read the private fields of its own nested enum, so no getters are needed.

I limit the constants to WALKING, DRIVING and CYCLING. Those are the three modes that appear in the Baidu, Tencent and Google comments alike. Google's navigation link, as commented, has no public-transport letter. A TRANSIT constant would therefore need a made-up fallback for Google, and it would quietly open a different route than the one asked for. It is better to leave transit out until all four links can honour it.

WALKING must reproduce today's literals exactly: "walking", "4", "walk" and "w". That way the delegating two-argument methods send byte-for-byte the same URIs as before. DRIVING uses "driving", "car" and "d" straight from the comments. CYCLING uses "cycling", "riding" and "b", also from the comments. For Amap the file gives me only the walking code, 4. I use "0" for driving and "3" for cycling, which are the route codes I understand the Amap scheme to use. Those two values still have to be checked against the Amap scheme documentation. The walking code is the one I deliberately leave untouched.

Only the mode part of each URI changes. The Baidu link keeps region, the encoded destination name and latlng. The Amap link keeps sourceApplication, dlat, dlon, the encoded dname and dev=0. The Tencent link keeps to, tocoord, policy=1 and referer. Google keeps its q of latitude, longitude and encoded name. The Tencent policy=1 value goes out unchanged for every mode. Whether it means anything for car or riding routes probably needs a look, but sending it is what happens today for walking, and I do not want to change it blindly.

The coordinate handling is independent of the mode. convertToBaiduCoords and convertToGcjCoords run exactly as before, and they still overwrite the caller's MapLocation. So the warning in the Baidu method still holds. Passing one object to two navigateTo calls converts the numbers twice, whatever mode is chosen. The new parameter does not touch that behaviour, and it does not make it any worse.

Two comments become false and need rewording. The class header says the class opens "a walking route". It will now say that the route is walking unless the caller passes a NaviMode for driving or cycling. The Tencent comment claims that type=walk keeps the same walking mode as the other apps. It will say instead that type carries the mode chosen by the caller. The Baidu inline comment listing the accepted modes remains accurate beside the new expression, so it stays.

A null mode would throw a NullPointerException when the URI is built. I do not add a silent fallback for that. The callers are meant to pass one of the three constants, and passing null is a programming error. Quietly turning null into walking would hide that error.

As an example, take a MapLocation named "Hotel". Under the present code, navigateToAmap produces a URI ending "&dname=Hotel&dev=0&t=4", with dlat and dlon set to the GCJ-converted coordinates. After the change, the same two-argument call still ends with "&t=4". A three-argument call with NaviMode.DRIVING ends with "&t=0" and is otherwise identical.

For Google with the same location, the present code gives "google.navigation:q=<lat>,<lon>,Hotel&mode=w". A call with NaviMode.CYCLING gives the same string ending "&mode=b". For Tencent with DRIVING, the query starts "type=car&to=Hotel&tocoord=" instead of "type=walk&to=Hotel&tocoord=".

A test should pin down two things, probably using a Context stub that reports the packages as installed and captures the started Intent. First, each two-argument method yields exactly the URI it yields today. Second, for each app and each of the three modes, the captured data URI carries the expected mode token and nothing else differs. A separate check can assert that the WALKING constant's four values match the old literals. That way any later edit to the enum that would silently change the existing walking routes is caught.

@@ -1,6 +1,7 @@
 /*
- * Lists which of four map apps are installed and opens a walking route to a destination in one of
- * them through a deep-link Intent. Each navigateTo method first checks its package with
+ * Lists which of four map apps are installed and opens a route to a destination in one of them
+ * through a deep-link Intent. The route is walking unless the caller passes a NaviMode for
+ * driving or cycling. Each navigateTo method first checks its package with
  * isAppInstalled. If the app is present, it converts the MapLocation's coordinates in place (Baidu
  * coordinates for the Baidu app, GCJ coordinates for the other three), builds an app-specific URI
  * and starts it; otherwise it shows a toast asking the user to install a map. getInstalledMapApps
@@ -22,6 +23,29 @@
 import java.util.ArrayList;
 
 public class MapNavigator {
+
+    /**
+     * Travel mode of the route, holding the value each app expects in its deep link. WALKING keeps
+     * the values the two-argument navigateTo methods have always sent.
+     */
+    public enum NaviMode {
+        // baidu mode, amap t, tencent type, google mode
+        WALKING("walking", "4", "walk", "w"),
+        DRIVING("driving", "0", "car", "d"),
+        CYCLING("cycling", "3", "riding", "b");
+
+        private final String baiduMode;
+        private final String amapType;
+        private final String tencentType;
+        private final String googleMode;
+
+        NaviMode(String baiduMode, String amapType, String tencentType, String googleMode) {
+            this.baiduMode = baiduMode;
+            this.amapType = amapType;
+            this.tencentType = tencentType;
+            this.googleMode = googleMode;
+        }
+    }
 
     // 获取已经安装的地图软件
     public static ArrayList<String> getInstalledMapApps(Context context) {
@@ -49,6 +73,10 @@
      * unlike the Amap and Google paths.
      */
     public static void navigateToBaidu(MapLocation location, Context context) {
+        navigateToBaidu(location, context, NaviMode.WALKING);
+    }
+
+    public static void navigateToBaidu(MapLocation location, Context context, NaviMode mode) {
         Intent intent = new Intent();
         if (isAppInstalled(context, "com.baidu.BaiduMap")) {
             // This overwrites the caller's MapLocation: afterwards its latitude and longitude hold
@@ -66,7 +94,7 @@
                             "&destination=name:"+Uri.encode(newLocation.getName())+/*目的名称*/
                             "|latlng:"+newLocation.getLatitude()+","+
                             newLocation.getLongitude()+/*纬度，经度*/
-                            "&mode=walking"/*导航模式：transit（公交）、driving（驾车）、navigation、walking（步行）、cycling（骑行）*/
+                            "&mode="+mode.baiduMode/*导航模式：transit（公交）、driving（驾车）、navigation、walking（步行）、cycling（骑行）*/
             ));
             context.startActivity(intent); //启动调用
         } else {
@@ -82,6 +110,10 @@
     }
 
     public static void navigateToAmap(MapLocation location, Context context) {
+        navigateToAmap(location, context, NaviMode.WALKING);
+    }
+
+    public static void navigateToAmap(MapLocation location, Context context, NaviMode mode) {
         Intent intent = new Intent();
         if (isAppInstalled(context, "com.autonavi.minimap")) {
             // Converts GPS to GCJ through convertToGcjCoords, which also rewrites the caller's
@@ -101,7 +133,7 @@
                             "&dlon=" + newLocation.getLongitude() +
                             "&dname=" + Uri.encode(newLocation.getName()) +
                             "&dev=0" +
-                            "&t=4"
+                            "&t=" + mode.amapType
             ));
             context.startActivity(intent); //启动调用
         } else {
@@ -115,6 +147,10 @@
     }
 
     public static void navigateToTencent(MapLocation location, Context context) {
+        navigateToTencent(location, context, NaviMode.WALKING);
+    }
+
+    public static void navigateToTencent(MapLocation location, Context context, NaviMode mode) {
         Intent intent = new Intent();
         if (isAppInstalled(context, "com.tencent.map")) {
 
@@ -124,11 +160,11 @@
             tocoord 位置坐标
              */
             MapLocation newLocation = convertToGcjCoords(location);
-            // tocoord is latitude then longitude joined by a comma, and type=walk keeps the same
-            // walking mode the other apps use.
+            // tocoord is latitude then longitude joined by a comma, and type carries the travel
+            // mode chosen by the caller, walk by default like the other apps.
             intent.setData(Uri.parse(
                     "qqmap://map/routeplan?"+
-                            "type=walk"+/*导航模式*/
+                            "type="+mode.tencentType+/*导航模式*/
                             "&to="+Uri.encode(newLocation.getName())+
                             "&tocoord="+newLocation.getLatitude() +","+
                             newLocation.getLongitude()+/*纬度，经度*/
@@ -147,12 +183,16 @@
     }
 
     public static void navigateToGoogle(MapLocation location, Context context) {
+        navigateToGoogle(location, context, NaviMode.WALKING);
+    }
+
+    public static void navigateToGoogle(MapLocation location, Context context, NaviMode mode) {
         if (isAppInstalled(context, "com.google.android.apps.maps")) {
             MapLocation newLocation = convertToGcjCoords(location);
             // The name is appended as a third comma-separated part of q after the coordinates, and
             // the Intent is pinned to the Google Maps package below.
             Uri gmmIntentUri = Uri.parse("google.navigation:q=" +newLocation.getLatitude()
-                    +","+newLocation.getLongitude()+","+ Uri.encode(newLocation.getName()) + "&mode=w");
+                    +","+newLocation.getLongitude()+","+ Uri.encode(newLocation.getName()) + "&mode=" + mode.googleMode);
             //地图类型：d 代表汽车，w代表步行，b代表自行车
             Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
             mapIntent.setPackage("com.google.android.apps.maps");
